Deleting a project is final today. The project goes together with all of its calculation links and material links, and nothing is kept, so one mistaken tap costs the user the whole arrangement.

A screen should be able to offer an undo for the latest deletion. It needs to know which project was just deleted, bring it back with the same links in the same order, or let the offer lapse. Deleting must otherwise work as it does now. The undo only has to last as long as the view model, and only for the most recent deletion.

deleteProject launches a coroutine, reads all calculation links once, filters them by project id and deletes each match. It then calls deleteForProject for the material links and finally deletes the project. The filtered list exists only inside that one chained expression, and the material links are never read at all. When the coroutine ends, the view model holds nothing that could rebuild what it has just destroyed.

That matters because the project row is the cheap part to replace. The links say which calculations and materials belong to it and in which order, and the material links probably carry details the user typed in. The details screen calls deleteProject with its current project, so one action there is enough to lose all of this. Since the deletion already passes through a snapshot for one kind of link, keeping snapshots of both kinds is a small step from what the code does.

One alternative is to delay the deletion: hide the project, wait some seconds, then delete for real. I reject it because the projects and link flows come straight from the repositories, so every list would need a filter for the pending project, and a view model cleared during the wait would leave the project undeleted. Another is a deleted marker in storage, which changes the stored format. Deleting at once and holding a copy in memory leaves storage and the existing flows alone. The price is that the undo disappears with the view model, which the task accepts.

The copy needs three parts: the project, its calculation links and its material links. I group them in a small DeletedProject class and expose the latest one as a nullable StateFlow, which fits how the view model already publishes its data. A screen can read the project from it for a message, and null simply means there is nothing to undo. A plain MutableStateFlow behind asStateFlow is enough, because no repository feeds this value and it should be readable even when nobody is collecting.

Order inside deleteProject is important. Both snapshots have to be taken before the first delete, otherwise the material links could be gone by the time they are read. The deletes themselves keep their sequence: calculation links one by one, then the material links, then the project. Only after the project is deleted do I publish the snapshot. If it were published earlier, a quick undo could interleave with deletes still in progress and lose links again.

Take project p1 with calculation links c1 and c2 and one material link m1. Under the present lines, deleteProject(p1) ends with none of the four in storage and no trace of them in the view model. Under the new lines storage ends up the same, but deletedProject holds p1, the list of c1 and c2, and the list of m1. Restoring inserts p1 first, then both calculation links, then m1, which mirrors the deletion in reverse and never leaves a link without its project. The very same objects go back, so ids and sequence values are the ones from before, as is everything else the links hold. Going through linkCalculationToProject instead would be wrong, because it links after the project's last calculation rather than at the stored position.

A repeated call needs care. If deleteProject(p1) runs twice, perhaps from a double tap, the second run finds no links for p1 and would overwrite the good snapshot with an empty one, so the undo would bring back a bare project. I therefore publish only when the remembered project has a different id. That check is safe after a restore, since restoring clears the remembered value first, and a later real deletion of p1 is then recorded afresh.

Restoring and dismissing both take the DeletedProject that the screen was showing. Suppose p1 is deleted and then p2, while a message for p1 is still on screen. The flow now holds p2, so compareAndSet with the p1 object fails. Restoring p1 does nothing, and dismissing p1 does not throw away the undo for p2. The same call covers a double tap on undo: the first one swaps the value to null, the second one fails and returns before launching anything. DeletedProject defines no equality of its own, so the comparison is by identity, which is what I want here.

Some limits remain, and I accept them. If an insert fails during a restore, the offer has already been cleared, much as a failure halfway through a deletion is not repaired either. A collector may also see the project for a moment before its links arrive, because the inserts are separate steps. A link added between the snapshot and the deletes would not be remembered, but that window is very short.

Existing callers should notice nothing. deleteProject keeps its signature and still returns at once, with one additional read of the material links before it deletes. The screens have to adopt the undo separately, and it still has to be checked that the details screen and the list share one view model instance, because the list is probably where the message belongs. The opening comment of the file also needs a sentence saying that the latest deletion is kept in memory.

A test should create a project with two calculations and a material, delete it, wait until deletedProject is set, restore it, and compare the project and both link lists with those from before. It should also check that a second deletion of the same project keeps the first snapshot, that restoring twice has no further effect, and that dismissing an outdated deletion leaves the newer one available. A last case should dismiss the current deletion and confirm that the value is null and the project stays gone.

@@ -3,7 +3,8 @@
  * StateFlows. Most changes are launched in viewModelScope and return at once. createProject and
  * linkCalculationToProject suspend instead, so the caller gets the new id or waits until the
  * insert is done. Deleting and reordering work on snapshots of the link lists and write the
- * results back through the link repositories.
+ * results back through the link repositories. The latest deleted project is kept in memory with
+ * its links, so that the deletion can be undone.
  */
 package app.projects.ui
 
@@ -17,11 +18,23 @@
 import app.data.ProjectMaterialLinkRepository
 import app.data.ProjectRepository
 import java.util.UUID
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * A deleted project with the links that were deleted along with it. The links are held unchanged,
+ * so a restore brings back their ids, their order and everything else they carry.
+ */
+class DeletedProject(
+    val project: Project,
+    val calculationLinks: List<ProjectCalculationLink>,
+    val materialLinks: List<ProjectMaterialLink>
+)
 
 /** Projects with their calculation and material links, for the list, details and save screens. */
 open class ProjectsListViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,6 +54,14 @@
     val materialLinks: StateFlow<List<ProjectMaterialLink>> = materialLinkRepository.getAllLinks()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _deletedProject = MutableStateFlow<DeletedProject?>(null)
+
+    /**
+     * The latest deleted project while its deletion can still be undone, otherwise null. It is set
+     * once everything is deleted, and deleting another project replaces it.
+     */
+    val deletedProject: StateFlow<DeletedProject?> = _deletedProject.asStateFlow()
+
     fun addProject(project: Project) {
         viewModelScope.launch { projectRepository.insertProject(project) }
     }
@@ -58,15 +79,41 @@
         viewModelScope.launch { projectRepository.updateProject(project) }
     }
 
-    /** Deletes the project with its calculation and material links. */
+    /** Deletes the project with its calculation and material links, and keeps them for an undo. */
     fun deleteProject(project: Project) {
         viewModelScope.launch {
-            // first() takes one snapshot of all links, and each link for this project is deleted
-            // one by one. Links of both kinds go before the project itself.
-            calculationLinkRepository.getAllLinks().first().filter { it.projectId == project.id }.forEach { calculationLinkRepository.deleteLink(it) }
+            // first() takes one snapshot of all links of a kind. Both snapshots are taken before
+            // anything is deleted, so they hold all that a restore has to put back.
+            val removedCalculationLinks = calculationLinkRepository.getAllLinks().first().filter { it.projectId == project.id }
+            val removedMaterialLinks = materialLinkRepository.getAllLinks().first().filter { it.projectId == project.id }
+            // Links of both kinds go before the project itself.
+            removedCalculationLinks.forEach { calculationLinkRepository.deleteLink(it) }
             materialLinkRepository.deleteForProject(project.id)
             projectRepository.deleteProject(project)
+            // A repeated call for the same project finds no links any more, and must not replace
+            // the full snapshot of the first call with an empty one.
+            if (_deletedProject.value?.project?.id != project.id) {
+                _deletedProject.value = DeletedProject(project, removedCalculationLinks, removedMaterialLinks)
+            }
         }
+    }
+
+    /** Undoes a deletion: the project comes back with its links in their old order. */
+    fun restoreProject(deleted: DeletedProject) {
+        // Only one call can clear the value, so a double tap restores once. A deletion that a
+        // later one has replaced, or that was dismissed, is ignored.
+        if (!_deletedProject.compareAndSet(deleted, null)) return
+        viewModelScope.launch {
+            // The reverse of deleting: the project goes in before the links that refer to it.
+            projectRepository.insertProject(deleted.project)
+            calculationLinkRepository.insertLinks(deleted.calculationLinks)
+            materialLinkRepository.insertLinks(deleted.materialLinks)
+        }
+    }
+
+    /** Gives up the undo for this deletion. The undo for a later deletion is kept. */
+    fun dismissDeletedProject(deleted: DeletedProject) {
+        _deletedProject.compareAndSet(deleted, null)
     }
 
     /** Links the calculation after the project's last one. */
